The template's parameter table treats rows without a name inconsistently. When the template is saved, a row whose name is blank is silently dropped. Yet the template still reports that it has parameters because of that row, and the parameter list it hands out contains a bare "$" entry for it. That list feeds parameter checking and prompting, so a half-filled row can produce a phantom parameter that the saved file never declares. Unnamed rows should be ignored everywhere. A cell holding no value at all should also count as blank instead of failing.

The parameter table dtmDefault always ends in an empty placeholder row. Three places read it for parameters: write, isParameters and getParameterObjects. They disagree about what counts as a parameter. write checks each row's name with getValueAt(i,0).toString().trim() and skips the row when the name is blank. isParameters only checks whether getRowCount() is greater than 1, so any non-placeholder row counts, blank name or not. getParameterObjects prepends "$" to every trimmed name, and its own comment admits that a blank name yields "$".

A user can easily leave such a row behind by typing a default and never filling in the name. In that case the template claims to have parameters and lists "$", but the serialized template has no matching xtt:parameter element. The frame branches on root.isParameters() and the check dialog gathers names through getParameterObject, so both probably act on a parameter that does not exist.

There is a second weakness in the same reads. Every cell is dereferenced with toString(). addParameterObject passes its arguments straight into a DataTableModelRowInfo, so a null name or default probably ends up as a null cell. That makes write and getParameterObjects throw a NullPointerException instead of treating the cell as empty.

I want one definition, and write's behaviour is the right one because it decides what is actually persisted. I will add a small private reader, getParameterCell(row, column). It returns the trimmed text of a cell, or "" when the cell is null. All three places will use it. write keeps its logic exactly: a name that is non-empty after trimming is written, and a default is written only when non-empty. The trimmed name and default are now read once each instead of twice.

isParameters becomes a loop over rows 0 to rowCount-2 that returns true at the first non-blank name. getParameterObjects uses the same bounds and adds "$" plus the name only for non-blank names.

I could instead strip blank rows out of the model as they are edited. That would change what the user sees in the table while typing and would fight the placeholder bookkeeping in addValue. Interpreting the rows at read time leaves the table alone.

A few edge cases need checking. With an empty table, rowCount-1 is -1, so both loops run zero times. isParameters then returns false and getParameterObjects returns an empty Vector, the same as today. With only the placeholder, rowCount is 1 and both return false or empty as before. A name of only spaces trims to "" and is treated as blank, which matches what write already did.

Take the table [("id","1"), ("","x"), placeholder]. Today write emits only the "id" parameter, isParameters returns true, and getParameterObjects returns ["$id", "$"]. Afterwards write is unchanged and isParameters is still true, but getParameterObjects returns just ["$id"]. Now take [("","7"), placeholder]. Today write emits no parameter, yet isParameters is true and the list is ["$"]. Afterwards isParameters is false and the list is empty. A row with a null name now reads as blank everywhere instead of throwing.

I also need to keep the comments true. The comment above the write loop gains a note that a missing cell counts as blank. The isParameters comment no longer says blank names still count. The getParameterObjects comment no longer promises "$" for blank names. The class description should state that unnamed rows are not parameters.

isEmptyRowInfoFirstRow and isEmptyRowInfoLastRow read cells through DataTableModelRowInfo rather than the model. I am leaving them as they are, because they concern placeholder maintenance, not which rows are parameters.

Tests should cover a table with a blank-named row carrying a default. isParameters and getParameterObjects must ignore that row, and write's output must stay unchanged. They should also cover a table containing only unnamed rows, where isParameters must be false. Finally, a row added through addParameterObject with a null default should be written without its default attribute.

@@ -34,7 +34,8 @@
 /**
  * Tree node for an xtt:template element. It holds the template's display settings as strings
  * (empty means unset) and a parameter table, dtmDefault, whose last row is always kept as an empty
- * placeholder row.
+ * placeholder row. Rows whose name is blank or missing are not parameters: they are not written,
+ * counted or listed.
  */
 public class Template implements XTTTreeNodeInterface, DisplaySettingInterface, LocaleChangeListener{
 	private ResourceBundle res = ResourceBundle.getBundle("com.dravaza.xml.node.resource.Res",LocaleManager.getLocale());
@@ -485,14 +486,17 @@
 			templateStr = templateStr+"</xtt:header>"+"\n";
 		}
 		// The trailing placeholder row is excluded. With 3 rows, only rows 0 and 1 are written.
-		// Rows with a blank name are skipped, and default is omitted when blank.
+		// Rows with a blank name are skipped, and default is omitted when blank. A missing (null)
+		// cell counts as blank.
 		int tableRowCount = dtmDefault.getRowCount();
 		if(tableRowCount>1){
 			for(int i=0;i< tableRowCount-1;i++){
-				if(dtmDefault.getValueAt(i,0).toString().trim().length()>0){
-					templateStr = templateStr + "<xtt:parameter name=\""+XTTUt.mapXMLData(dtmDefault.getValueAt(i,0).toString().trim(), false)+"\"";
-					if(dtmDefault.getValueAt(i,1).toString().trim().length()>0)
-						templateStr = templateStr + " default=\""+XTTUt.mapXMLData(dtmDefault.getValueAt(i,1).toString().trim(), false)+"\"/>"+"\n";
+				String paramName = getParameterCell(i, 0);
+				if(paramName.length()>0){
+					templateStr = templateStr + "<xtt:parameter name=\""+XTTUt.mapXMLData(paramName, false)+"\"";
+					String paramDefault = getParameterCell(i, 1);
+					if(paramDefault.length()>0)
+						templateStr = templateStr + " default=\""+XTTUt.mapXMLData(paramDefault, false)+"\"/>"+"\n";
 					else
 						templateStr = templateStr + "/>\n";
 				}
@@ -632,13 +636,26 @@
 	 * @return Returns if user has input parameters
 	 */
 	public boolean isParameters() {
-		// More than one row means at least one row besides the placeholder. Rows with blank names
-		// still count.
-		if(dtmDefault.getRowCount()>1)
-			return true;
-		else
-		    return false;
+		// At least one row besides the placeholder must carry a name. Rows whose name is blank or
+		// missing are not written by write, so they do not count.
+		int rowCount = dtmDefault.getRowCount();
+		for(int i=0;i<rowCount-1;i++){
+			if(getParameterCell(i, 0).length()>0)
+				return true;
+		}
+		return false;
 	}	
+	
+	/**
+	 * Returns the trimmed text of a cell in the parameter table. A cell that holds null is
+	 * treated as blank and gives "".
+	 */
+	private String getParameterCell(int row, int column) {
+		Object value = dtmDefault.getValueAt(row, column);
+		if(value == null)
+			return "";
+		return value.toString().trim();
+	}
 	
 	/** The add value method 
 	 * @param name
@@ -692,17 +709,16 @@
 	 * Get parameter object
 	 */ 
 	public Vector getParameterObjects() {
-		// Each name is trimmed and prefixed with "$", e.g. "id" gives "$id". A blank name yields
-		// "$", unlike write, which skips blank names. The placeholder row is excluded.
+		// Each name is trimmed and prefixed with "$", e.g. "id" gives "$id". Rows whose name is
+		// blank or missing are skipped, as in write. The placeholder row is excluded.
 		Vector v = new Vector();
-		if ( dtmDefault.getRowCount()>1) {	
-			int rowCount = dtmDefault.getRowCount();
-			for (int i=0;i<rowCount-1;i++) {	
-				v.add("$" + dtmDefault.getValueAt(i,0).toString().trim());
-			}
-			return v;
-		} else
-			return v;		
+		int rowCount = dtmDefault.getRowCount();
+		for (int i=0;i<rowCount-1;i++) {
+			String paramName = getParameterCell(i, 0);
+			if (paramName.length()>0)
+				v.add("$" + paramName);
+		}
+		return v;
 	}
 
 
